The checks in the analytics connector are harder to read than what they decide. getInstance buries its real work at the bottom of a long else ladder, with the failure for a deleted app sitting far from the condition that triggers it. Elsewhere there are spelled-out null throws, a throwaway boolean, an untyped listener map queried twice for one answer, and a null placeholder for unknown origins. Please bring these checks into plain, current Java so each rejection is visible where it is decided. Results, exception types, messages and order of checks must stay exactly as they are.

The class mostly decides whether to let something through, so the checks are the part a maintainer reads most carefully. At present they are written in several older styles at once. Nothing in them gives a wrong answer that I can find; the weakness is that the reader has to work out simple answers from roundabout shapes. I want the same decisions in a form where a rejection and its condition stand together.

The worst case is getInstance. Four null conditions are chained as if and else if, each throwing a NullPointerException with the text "null reference", and everything useful lives in the final else. Since every earlier branch throws, that else carries no information; it only pushes the body one level deeper. Inside come the outer instance check, the lock, the inner check, the deleted test and the default-app test, so the subscription call starts at a depth where its purpose is hard to see.

The deleted test makes it worse by being inverted. The code asks whether the app is not deleted, does all the building, and only then reaches an else that throws IllegalStateException with "FirebaseApp was deleted". The comment above the test says a deleted app fails here, yet the failure itself is many lines further down. Testing for the deleted app directly and throwing at once puts the code where the comment already claims it is.

For the null checks I use Objects.requireNonNull with the message argument. It throws the same exception type with the same text, and it needs only an import from the standard library. The one-argument form would be shorter, but its exception carries no message, and the present code does supply one. I therefore pass "null reference" each time, although it says little, because improving the wording would be a different request from the one being made.

Order matters among those four checks. The application context can only be fetched once context is known to be non-null, so its check stays last, after setPaidCondiments. Take a live app, a null context and a valid third argument: the present ladder passes the first condition and throws in the second branch with "null reference". With the new lines the first requireNonNull returns and the second throws the same type and text. One small difference is that the top stack frame now belongs to Objects rather than to this class, which I consider harmless.

I keep the double-checked locking as it is. A holder class is the usual suggestion for lazy singletons, but the instance here is built from the arguments of the first successful call, and a holder's static initialiser has no way to receive them. The outer check, the synchronized block and the inner check all remain, and so does the comment that explains them. Because the argument checks come before the outer check, a null argument is still refused even when an instance already exists.

Two deletion checks exist in the default-app path, one before the subscription and one after. They look like duplicates once the code is flat, so I want to be clear that both stay: the second catches a deletion that happens while subscribing. For a deleted app named "[DEFAULT]", the present lines skip the whole building branch and throw from the trailing else; the new lines throw from the first guard. Neither version subscribes anything or assigns instance.

The lambda handed to the subscription is odd: it ends in throw null, so any event that reaches it finishes in a NullPointerException. It is tempting to tidy that as well while the lines shift left. I leave its body alone, because giving it a sensible meaning would change what happens on an event, and nothing in these lines tells me what meaning is intended. It moves with its surroundings and nothing more.

In the constructor the same spelled-out throw guards a plain assignment. Since requireNonNull returns its argument, check and assignment become one statement, which is the idiom the method was designed for. In logEvent, the third check stores its result in a boolean called z and tests it on the next line, while the check just above calls sha1Hash directly inside the if. Calling isAllowedForOrigin in the condition makes it match its neighbour. It still runs once, at the same point, with the same three arguments.

The listener registration has a different problem. Its duplicate test asks whether the prefix is non-empty, whether the map contains it, and whether the stored value is non-null. The map is a ConcurrentHashMap, which accepts no null values, so the last question always agrees with the second. The empty-string question changes nothing either: an empty prefix equals neither "fiam" nor "clx", so it ends in null whichever way the test goes. containsKey alone gives the full answer. A null prefix, if it ever got past sha1Hash, fails with a NullPointerException at isEmpty now and at containsKey afterwards.

After that, the present code sets listener to null for any unknown prefix and later asks whether listener is null in order to decide what to return. That placeholder is a detour around an early return. A switch on the prefix, with a default that returns null, says directly that two origins are supported and others are not. The store and the returned handle then sit unconditionally at the end. The local copy of analytics also goes, since it only shadows the field of the same name.

With concrete values: a first registration for "clx" builds a withReadTimeout, stores it and returns a handle, both before and after. A second one for "clx" finds the key and returns null without building anything. A prefix such as "crash", supposing sha1Hash lets it through, sets the placeholder to null today, skips the store and reaches the last return null; in the new form the default case returns null immediately. The map ends up with the same contents in each of these.

I also consider putIfAbsent for the registration, because the lookup and the store are separate steps and two threads could both pass the lookup. It would require building the listener first, though, and those constructors receive analytics and event, so they probably attach something as they run. That would make a duplicate registration do more than it does now, so I keep lookup, construction and store in their present order. Giving the map the type Map<java.lang.String, Object> is safe, as the field is private, and it lets the compiler check what is stored. Object is the right value type because the two listener classes share no other type that these lines reveal.

Tests should pin the outcomes rather than the shape. For getInstance I would check each null argument and a null application context for type and message, then a deleted app for IllegalStateException, with the static instance still unset in that test process. For registration, "fiam" and "clx" should each succeed once and return null the second time, and an unsupported or empty origin should return null. For logEvent, an event refused only by isAllowedForOrigin should never reach the wrapped analytics object. All of these should hold equally on the present code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class AnalyticsConnectorImpl implements CallbackManagerImplRequestCodeOffset {
     /**
@@ -26,13 +27,10 @@
      * Origin-to-listener map, backed by a ConcurrentHashMap so that registrations from several
      * threads do not need outside locking.
      */
-    private Map listeners;
+    private Map<java.lang.String, Object> listeners;
 
     private AnalyticsConnectorImpl(DefaultCallAdapterFactoryExecutorCallbackCall12 analytics) {
-        if (analytics == null) {
-            throw new java.lang.NullPointerException("null reference");
-        }
-        this.analytics = analytics;
+        this.analytics = Objects.requireNonNull(analytics, "null reference");
         this.listeners = new java.util.concurrent.ConcurrentHashMap<>();
     }
 
@@ -49,8 +47,7 @@
         if (!sha1Hash.isAllowedEvent(name, extras)) {
             return;
         }
-        boolean z = sha1Hash.isAllowedForOrigin(origin, name, extras);
-        if (!z) {
+        if (!sha1Hash.isAllowedForOrigin(origin, name, extras)) {
             return;
         }
         // The "_r" flag is set only for the "_ae" event from the "clx" origin. It is written into
@@ -78,71 +75,62 @@
         if (!sha1Hash.getDrawableState(prefix)) {
             return null;
         }
-        // A non-empty origin that already has a listener is not registered again.
-        if (!prefix.isEmpty() && this.listeners.containsKey(prefix) && this.listeners.get(prefix) != null) {
+        // An origin that already has a listener is not registered again.
+        if (this.listeners.containsKey(prefix)) {
             return null;
         }
-        DefaultCallAdapterFactoryExecutorCallbackCall12 analytics = this.analytics;
         Object listener;
-        // Any prefix other than these two leaves the listener null, so nothing is stored and null
-        // is returned.
-        if ("fiam".equals(prefix)) {
-            listener = new setDownloadListener(analytics, event);
-        } else if ("clx".equals(prefix)) {
-            listener = new withReadTimeout(analytics, event);
-        } else {
-            listener = null;
+        // Any prefix other than these two is unsupported: nothing is stored and null is returned.
+        switch (prefix) {
+            case "fiam":
+                listener = new setDownloadListener(analytics, event);
+                break;
+            case "clx":
+                listener = new withReadTimeout(analytics, event);
+                break;
+            default:
+                return null;
         }
-        if (listener != null) {
-            this.listeners.put(prefix, listener);
-            // The returned handle has no members of its own. Success is signalled only by the
-            // result being non-null.
-            return new CallbackManagerImplRequestCodeOffset.ArrayList() {
-            };
-        }
-        return null;
+        this.listeners.put(prefix, listener);
+        // The returned handle has no members of its own. Success is signalled only by the
+        // result being non-null.
+        return new CallbackManagerImplRequestCodeOffset.ArrayList() {
+        };
     }
 
     public static CallbackManagerImplRequestCodeOffset getInstance(FirebaseApp firebaseApp, Context context, setPaidCondiments setPaidCondiments) {
-        if (firebaseApp == null) {
-            throw new java.lang.NullPointerException("null reference");
-        } else if (context == null) {
-            throw new java.lang.NullPointerException("null reference");
-        } else if (setPaidCondiments == null) {
-            throw new java.lang.NullPointerException("null reference");
-        } else if (context.getApplicationContext() == null) {
-            throw new java.lang.NullPointerException("null reference");
-        } else {
-            // Outer check skips the lock on the fast path; the inner check stops two racing
-            // threads from both building an instance.
-            if (instance == null) {
-                synchronized (AnalyticsConnectorImpl.class) {
-                    if (instance == null) {
-                        Bundle bundle = new Bundle(1);
-                        // A deleted app fails here. The check is repeated after the subscription
-                        // so that a deletion in between is also caught.
-                        if (!firebaseApp.deleted.get()) {
-                            if ("[DEFAULT]".equals(firebaseApp.name)) {
-                                setPaidCondiments.dispatchDisplayHint(HpackWriter.class, Runnable::run, event -> {
-                                    Object payload = event.isWrapperType;
-                                    boolean enabled = ((HpackWriter) null).dispatchDisplayHint;
-                                    throw null;
-                                });
-                                if (firebaseApp.deleted.get()) {
-                                    throw new IllegalStateException("FirebaseApp was deleted");
-                                }
-                                // Only the default app gets the "dataCollectionDefaultEnabled"
-                                // entry; for any other app the Bundle stays empty.
-                                bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.cancel.isWrapperType().isWrapperType());
-                            }
-                            instance = new AnalyticsConnectorImpl(nClosureSetGlobal.getInstance(context, null, null, null, bundle).ArrayList());
-                        } else {
+        Objects.requireNonNull(firebaseApp, "null reference");
+        Objects.requireNonNull(context, "null reference");
+        Objects.requireNonNull(setPaidCondiments, "null reference");
+        Objects.requireNonNull(context.getApplicationContext(), "null reference");
+        // Outer check skips the lock on the fast path; the inner check stops two racing
+        // threads from both building an instance.
+        if (instance == null) {
+            synchronized (AnalyticsConnectorImpl.class) {
+                if (instance == null) {
+                    Bundle bundle = new Bundle(1);
+                    // A deleted app fails here. The check is repeated after the subscription
+                    // so that a deletion in between is also caught.
+                    if (firebaseApp.deleted.get()) {
+                        throw new IllegalStateException("FirebaseApp was deleted");
+                    }
+                    if ("[DEFAULT]".equals(firebaseApp.name)) {
+                        setPaidCondiments.dispatchDisplayHint(HpackWriter.class, Runnable::run, event -> {
+                            Object payload = event.isWrapperType;
+                            boolean enabled = ((HpackWriter) null).dispatchDisplayHint;
+                            throw null;
+                        });
+                        if (firebaseApp.deleted.get()) {
                             throw new IllegalStateException("FirebaseApp was deleted");
                         }
+                        // Only the default app gets the "dataCollectionDefaultEnabled"
+                        // entry; for any other app the Bundle stays empty.
+                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.cancel.isWrapperType().isWrapperType());
                     }
+                    instance = new AnalyticsConnectorImpl(nClosureSetGlobal.getInstance(context, null, null, null, bundle).ArrayList());
                 }
             }
-            return instance;
         }
+        return instance;
     }
 }
